Turning the wheel over the overview always changes the zoom by a fixed 1.25, so an application that finds this too coarse for a detailed diagram, or too slow for a very large one, cannot alter it. Let the overview's parent canvas choose the step through a client property named "Overview.ZoomFactor", holding a number greater than 1. Zooming in multiplies by it and zooming out divides by it. A changed value should apply from the next wheel event. When the property is missing or unusable, the step must stay at 1.25, so existing applications notice no difference.

The step is written straight into the wheel handling. For a non-zero delta, the code sets the zoom to zoom / 1.25D when delta is positive and to zoom * 1.25D otherwise, and the size of delta has no influence, as the comment above it says. Every application therefore gets the same step. In a dense diagram a quarter more per event can jump past the scale the user wants, and in a very large one it can take many events to get from the whole picture to a readable detail. Nothing in these lines lets the application choose.

The class comment says that the wheel works over an overview canvas whose parent allows it, so the parent already decides whether zooming happens at all. It is the natural place to decide how strong a step is. I use a client property there, "Overview.ZoomFactor", in the same style as "Overview.AllowZooming". The alternative is a constructor argument or a setter on the listener, but the listener registers itself when it is constructed, and the code that creates it probably keeps no reference to it. A property needs no new signature, leaves the constructor alone, and can be changed while the program runs. I read it on each event that has a non-zero delta, so a new value takes effect on the next turn of the wheel.

I also consider making the step depend on the size of delta. That would change what every existing application sees, and it would make the result depend on the platform's scroll settings. The need here is a choosable step, so one event remains one step: a delta of 3 and a delta of 1 still give the same zoom. The comment beside the calculation has to say this in terms of the factor, with 1.25 named as the default, because its present wording would no longer be true for every parent.

Take a current zoom of 2.0. Under the present lines, with bln false, a positive delta gives 1.6 and a negative one gives 2.5, whatever the parent holds. With the property set to 1.1, the new lines give about 1.818 and 2.2. With an Integer 2 they give 1.0 and 4.0. With no property set they give 1.6 and 2.5 again, since the default constant holds the same 1.25D and the arithmetic is otherwise the same.

Client properties are untyped, so the value needs checking before it reaches setZoom. I accept any Number and take its double value, so an Integer or a Float works as well as a Double. A factor of 1 would make the wheel do nothing, and one below 1 would reverse it: at 0.8, a positive delta would take 2.0 up to 2.5 instead of down. Zero or infinity would produce useless zoom values. All of these fall back to 1.25, and so does NaN, because the comparison with 1.0D is false for it. A string such as "1.1" is not a Number and falls back too. I prefer this quiet fallback to an exception, because a bad setting should not break event handling. There is no upper limit on a finite factor; whether setZoom bounds extreme results itself still has to be checked.

One oddity needs care. In the positive branch, when bln is true, a second call sets the zoom to the enlarged value right after the reduced one. I do not want to alter that behaviour here, so this call takes the same factor as the other two. If it stayed at a literal 1.25D, that path would ignore the parent's choice.

A test should set the parent's property to 1.1 and check both directions from a known zoom, allowing a small tolerance for the division. It should then remove the property and expect 1.6 and 2.5 from 2.0. Further cases should cover 1, 0.8, NaN, infinity and a string, all expecting the default step, and a value changed between two events, expecting the second event to use the new one.

@@ -1,7 +1,8 @@
 /*
  * Zooms the view's canvas when the mouse wheel turns over an overview canvas whose parent allows
  * it, then shifts the view point by how far the model point under the cursor moved. The listener
- * registers itself on the view's component when it is constructed.
+ * registers itself on the view's component when it is constructed. The parent can choose the size
+ * of a zoom step with the "Overview.ZoomFactor" client property.
  */
 package app.layout3;
 
@@ -10,6 +11,13 @@
 import java.awt.geom.Point2D;
 
 class ZoomWheelListener implements MouseWheelListener {
+
+    // Client property holding the zoom factor of one wheel event, a Number greater than 1. It is
+    // read from the same parent as "Overview.AllowZooming".
+    private static final String ZOOM_FACTOR_PROPERTY = "Overview.ZoomFactor";
+
+    // Used when the parent sets no usable factor.
+    private static final double DEFAULT_ZOOM_FACTOR = 1.25D;
 
     ViewHost view;
 
@@ -42,15 +50,17 @@
                 }
                 if (delta != 0) {
                     Point2D point = diagram.getViewPoint();
-                    // Each event changes the zoom by a factor of 1.25 whatever the size of delta:
-                    // zoom 2.0 becomes 1.6 for a positive delta and 2.5 for a negative one.
+                    // Each event changes the zoom by one factor whatever the size of delta. With
+                    // the default of 1.25, zoom 2.0 becomes 1.6 for a positive delta and 2.5 for a
+                    // negative one.
+                    double factor = zoomFactorOf(parent);
                     if (delta > 0) {
-                        diagram.setZoom(zoom / 1.25D);
+                        diagram.setZoom(zoom / factor);
                         if (bln) {
-                            diagram.setZoom(zoom * 1.25D);
+                            diagram.setZoom(zoom * factor);
                         }
                     } else {
-                        diagram.setZoom(zoom * 1.25D);
+                        diagram.setZoom(zoom * factor);
                     }
                     double newModelX = overview.toModelX(event.getX());
                     double newModelY = overview.toModelY(event.getY());
@@ -63,4 +73,18 @@
             }
         }
     }
+
+    // Returns the factor set on the parent, or the default if there is none or it is unusable.
+    private static double zoomFactorOf(Canvas parent) {
+        Object value = parent.getClientProperty(ZOOM_FACTOR_PROPERTY);
+        if (value instanceof Number) {
+            double factor = ((Number) value).doubleValue();
+            // A factor of 1 would not zoom and a smaller one would reverse the wheel; NaN fails
+            // the comparison as well.
+            if (factor > 1.0D && !Double.isInfinite(factor)) {
+                return factor;
+            }
+        }
+        return DEFAULT_ZOOM_FACTOR;
+    }
 }
